The test host can only hand JavaScript-shaped values to views and modules when they are whole numbers, booleans, strings or nested maps. A fractional number or an array as a value fails with a ClassCastException, and there is no way to build an array argument at all. Tests therefore cannot exercise props or calls that take JavaScript numbers with fractions or lists.

The host should accept those values as well. Arrays should be buildable in the same name-free, in-order style, nestable in maps and in each other. Everything that works today must behave exactly as before.

The host's `map` helper is what every test uses to stand in for JavaScript. `createView` and `setProps` pass their trailing name-value lists through it before calling `updateProperties`, and tests call it directly when a module method takes a map. It walks the varargs two at a time and sorts each value by type. An `Integer` goes through `putInt`, a `Boolean` through `putBoolean`, and a `ReadableMap` through `putMap`. Anything else is cast to `String` and put with `putString`. So a `Double` or a `WritableArray` lands in the final branch and the cast throws `ClassCastException`.

That leaves a hole in what the host can model. JavaScript numbers are doubles, so a prop or argument like a fraction of a size or a coordinate reaches native code as a double, and a test has no way to send one. JavaScript arrays arrive as `ReadableArray`, and the host has no helper that makes one. It also has no branch that would put one into a map. A test for a prop or module method that takes a list would have to build the array by hand and could still not nest it inside a `map` call.

Take `map("width", 2.5)`. Today `2.5` is autoboxed to `Double` when the varargs array is built, then the key is cast to `String`, the value fails the three `instanceof` checks, and the `(String)` cast throws `ClassCastException`. After the change the same call gives a map whose `width` holds the double 2.5 via `putDouble`. Likewise, `map("ids", array("a", "b"))` cannot be written today because nothing produces the array. Even a hand-built `WritableArray` would hit the string cast. After the change it gives a map whose `ids` entry is a two-element array of strings.

I want the type dispatch in one place so maps and arrays treat values identically. The map loop will call a private `put(map, key, value)` that holds the chain of `instanceof` checks. A new public `array(Object... values)` will build its result with `Arguments.createArray()` and call a matching private `push(array, value)` with the same chain in the same order. Inlining the chain twice, once in `map` and once in `array`, is the other option the code suggests. But the two would drift as soon as someone adds a type to one and forgets the other. With two small helpers sitting side by side, a reader can compare them line for line.

The order of the checks matters only where a value could match two branches. `Integer` stays first, so an int literal still goes through `putInt` and not `putDouble`. That keeps the stored type of every existing prop unchanged, which matters because view managers probably read ints with `getInt`. `Double` comes next and only catches boxed doubles, which today always throw. `Boolean` and `ReadableMap` keep their old places. `ReadableArray` is new and sits after `ReadableMap`; a `WritableMap` is not an array, so the two never compete. The final `(String)` cast stays, so a `Long`, `Float` or any other object still throws `ClassCastException`. A `null` value still reaches `putString` as a null string, exactly as the current comment promises.

I keep the loop in `map` stepping by two and reading `keysAndValues[i + 1]`, so an odd count still throws `ArrayIndexOutOfBoundsException`. The key is still cast with `(String)` before the value is read. Java evaluates call arguments left to right, so a non-string key still throws `ClassCastException` before the index is touched. That is the same order of failures as the present body, where the key cast is its own statement ahead of the value read.

For arrays I keep the same null rule: `push` sends `null` through `pushString`, so a null element behaves like a null value in a map. I could have used `pushNull` for both. But that would change what `map` does with null today, and callers may rely on it, so the two stay consistent with the existing behaviour and not with a new one.

`array` takes plain varargs with no names, in order. That mirrors how JavaScript writes an array literal and how tests already write `map` calls. Because it returns `WritableArray`, which is a `ReadableArray`, its result drops straight into a `map` call or another `array` call. Because `map` returns `WritableMap`, maps nest inside arrays through the `ReadableMap` branch of `push`. No extra overloads are needed for nesting.

I am not adding conversion from `java.util.List` or `java.util.Map`. The host's style is that tests build JavaScript values explicitly with its own helpers, and accepting collections would blur which Java types count as JavaScript ones. For the same reason `Float` and `Long` stay out. A test that wants a number with a fraction writes a double literal, which is what JavaScript would send anyway.

The file needs two new imports, `ReadableArray` and `WritableArray`, from the bridge package it already uses. `Arguments.createArray` sits on the same class as `createMap`, which the file already calls. `putDouble`, `putArray`, and the `push` methods belong to the same writable map and array types. So the change brings in no new library.

Several comments have to follow. The header comment says props come from name-value lists turned into maps by `map`; it should also mention that array values come from `array`. The comment in `map` lists the accepted types and the failure for others. That list moves to `put`, where the dispatch now lives, and gains `Double` and `ReadableArray`. The loop comment keeps only the part about even and odd positions and the odd-count exception. `array` gets its own Javadoc in the same one-line style as `map`'s, plus a short comment saying its values follow the same rules.

Everything callers do today keeps its result. Calls such as `createView(elements[i], 21 + i / 2)` pass no props, so `map` gets an empty array and returns an empty map as before. `setProps("RNYMANativeView", nativeView, elements[i + 1], 21 + i / 2)` passes a string key and an `Integer`, which still goes through `putInt`. Nothing existing passes a `Double` or an array, since either would have thrown, so no current result changes.

A test of the host itself should pin down several things. `map("a", 1)` still stores an int. `map("a", 1.5)` stores the double 1.5. `map("a", array(1, "b", true))` stores an array whose elements read back as int 1, string "b" and boolean true. `array(map("k", "v"))` holds a map at index 0. `map("a", 1L)` still throws `ClassCastException`, and `map("a")` still throws `ArrayIndexOutOfBoundsException`. One more check belongs there: a null element in `array` reads back the same way a null value does in `map`.

@@ -3,7 +3,8 @@
  * JavaScript emitters. Every view event, device event and, through promise, every promise result
  * becomes a string in events. Modules and view managers come from RNYandexMobileAdsPackage and are
  * kept by getName. Tests create views and set props from name-value argument lists turned into
- * maps by map, run posted work with idle, and find a shown ad or consent through dialog.
+ * maps by map, with array values built by array, run posted work with idle, and find a shown ad or
+ * consent through dialog.
  */
 package com.vallerel;
 
@@ -18,7 +19,9 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -70,19 +73,41 @@
     /** A map as JavaScript would hand it in, from keys and values in turn. */
     public static WritableMap map(Object... keysAndValues) {
         // Keys sit at even positions and values at odd ones, so an odd count throws
-        // ArrayIndexOutOfBoundsException. Values other than Integer, Boolean or ReadableMap are
-        // cast to String: another type throws ClassCastException, while null goes in as a null
-        // string.
+        // ArrayIndexOutOfBoundsException. Each value goes in as put describes.
         WritableMap map = Arguments.createMap();
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            String key = (String) keysAndValues[i];
-            Object value = keysAndValues[i + 1];
-            if (value instanceof Integer) map.putInt(key, (Integer) value);
-            else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
-            else if (value instanceof ReadableMap) map.putMap(key, (ReadableMap) value);
-            else map.putString(key, (String) value);
-        }
+        for (int i = 0; i < keysAndValues.length; i += 2) put(map, (String) keysAndValues[i], keysAndValues[i + 1]);
         return map;
+    }
+
+    /** An array as JavaScript would hand it in, from its values in order. */
+    public static WritableArray array(Object... values) {
+        // Values take the same types as in map, so arrays and maps nest in each other.
+        WritableArray array = Arguments.createArray();
+        for (Object value : values) push(array, value);
+        return array;
+    }
+
+    private static void put(WritableMap map, String key, Object value) {
+        // Integer stays an int and Double a double, as JavaScript numbers arrive. Values other than
+        // Integer, Double, Boolean, ReadableMap or ReadableArray are cast to String: another type
+        // throws ClassCastException, while null goes in as a null string.
+        if (value instanceof Integer) map.putInt(key, (Integer) value);
+        else if (value instanceof Double) map.putDouble(key, (Double) value);
+        else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
+        else if (value instanceof ReadableMap) map.putMap(key, (ReadableMap) value);
+        else if (value instanceof ReadableArray) map.putArray(key, (ReadableArray) value);
+        else map.putString(key, (String) value);
+    }
+
+    private static void push(WritableArray array, Object value) {
+        // The same types in the same order as put, with the same ClassCastException and null
+        // string for the rest.
+        if (value instanceof Integer) array.pushInt((Integer) value);
+        else if (value instanceof Double) array.pushDouble((Double) value);
+        else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
+        else if (value instanceof ReadableMap) array.pushMap((ReadableMap) value);
+        else if (value instanceof ReadableArray) array.pushArray((ReadableArray) value);
+        else array.pushString((String) value);
     }
 
     public <T extends View> T createView(String manager, int reactTag, Object... props) {
